A lazy view can register filters under different ids, but it only answers filtering questions about the default one. Whether the view is filtered, which search segments apply and how strict they are can be asked only for the default filter, so a second filter in the same view goes unreported. Code outside the view should be able to ask the same three questions about any filter by its id, with the same harmless answers when no such filter is registered. The existing questions must keep answering for the default filter exactly as they do today.

The base class has three filtering queries, isFiltered, getTreeSearchSegments and getTreeSearchStrictness, and each of them starts by calling getTextFilterObject(DEFAULT_FILTER_ID). The id is written into every method, so none of them can speak for any other filter. The lookup underneath is more general: getTextFilterObject takes a filterId, and its documentation talks about the filter for which the object is needed.

That generality is already in use. DVTLazyView, which extends this class, implements the lookup and also calls it with a variable filterName, so filters other than the default one are probably registered in practice. The lookup is protected, though, so code that merely holds a view, such as a content provider, generally cannot go around the three queries and fetch the right filter object itself. The cause is therefore narrow: the capability exists, but the public questions pin its argument to one constant.

I want each question to exist in a form that takes the filter id: isFilteredBy, getSearchSegmentsOf and getSearchStrictnessOf. The bodies that do the work today become the bodies of these, with filterId in place of the constant, and each existing query becomes a single call passing DEFAULT_FILTER_ID. That keeps one null check per question rather than two copies that could drift apart.

The obvious alternative is to make getTextFilterObject public. I decide against it because it hands out the whole TextFilterObject, which callers could probably change as well as read, and because every caller would then have to repeat the null check. DVTLazyView also declares its implementation as protected, and an override may not be narrower than the method it overrides, so widening the base method would stop that class compiling. Another alternative is to let isFiltered report true when any filter is active. That changes the result of an existing call, and the base class has no way to enumerate ids anyway.

I also choose new names over overloads of the existing ones. Subclasses may have helpers of their own, and a plain isFiltered(String) is the sort of signature one of them could already carry with another meaning or a narrower visibility. The distinct names make a collision less likely, though the subclasses still have to be checked for it. They also read clearly at the call site, where the id is the whole point. The new methods stay on this class rather than going into an interface, so a caller needs a reference of this type to use them.

Take a view where nothing is registered under "default-filter" but a filter exists under "details-filter". Today isFiltered looks up "default-filter", gets null and returns false, and nothing public lets a caller ask about the other one. Afterwards isFiltered still returns false by the same route, while isFilteredBy("details-filter") looks up that id, gets an object, passes the null check and goes on to answer from that object.

Now take an id that nobody registered, say "missing", and assume the lookup returns null for it as it does for an absent default filter. isFilteredBy("missing") gives false, getSearchSegmentsOf("missing") gives a StringMatcher array of length 0, and getSearchStrictnessOf("missing") gives a boolean array of length 0. These are the answers the default queries give when their own filter is absent, for instance before creation or after dispose. A caller can loop over both results without a special case. An id of null simply goes to the lookup like any other value; I add no rule for it here.

The segments and the strictness flags are meant to line up by index, and the existing comment says so. With an id in play that only holds when both arrays come from the same filter: segments from "details-filter" combined with getTreeSearchStrictness would pair unrelated entries. So that remark moves into the documentation of the segments query and says explicitly that it is about one filter. I do not enforce it, since the two arrays are still fetched by separate calls and the filter text could change between them, as it can today.

Some comments need to follow. The class description says that all filtering queries go through the default filter, which stops being true, and the constant's description should say which queries it now stands behind. The return description of getTextFilterObject never mentions null, although all three queries check for it. With arbitrary ids reaching it, an absent filter becomes an ordinary case, so I want that contract written down for implementers. Whether the implementation in DVTLazyView really returns null for an unknown id, rather than throwing, still has to be confirmed.

A test can use a small concrete subclass whose lookup reads from a map. It should pin that the queries without arguments request only "default-filter", that the new ones request exactly the id they are given, and that two filters in different states get different answers. It should also pin false and the two empty arrays for an unregistered id, and the unchanged results of the old queries both with and without a default filter.

@@ -14,14 +14,16 @@
 import ro.evvono.dvt.utils.StringMatcher;
 
 /**
- * Shared base for lazy views; the filtering queries all go through the filter registered under
- * DEFAULT_FILTER_ID.
+ * Shared base for lazy views. The filtering queries without arguments answer for the filter
+ * registered under DEFAULT_FILTER_ID; the ones that take a filter id answer for any filter of the
+ * view.
  */
 public abstract class DVTLazyViewCommon extends ViewPart
 implements IFilterableView, IDVTView, IDVTLazyView, IRfFilterableTreeAccessor, ISelectionProvider
 {
    /**
-    * The default filter ID, used to categorize the filters
+    * The default filter ID, used to categorize the filters; the filtering queries that take no
+    * filter id answer for this one
     */
    public static final String DEFAULT_FILTER_ID = "default-filter";
    /**
@@ -46,9 +48,18 @@
 
    @Override
    public boolean isFiltered() {
-      // With no default filter, as before creation or after dispose, the view counts as
-      // unfiltered.
-      TextFilterObject filterObject = getTextFilterObject(DEFAULT_FILTER_ID);
+      return isFilteredBy(DEFAULT_FILTER_ID);
+   }
+
+   /**
+    * Tells whether one particular filter of this view is active.
+    *
+    * @param filterId The id of the filter to ask about.
+    * @return The state of that filter, or false if no such filter is registered, as before creation
+    *         or after dispose.
+    */
+   public boolean isFilteredBy(String filterId) {
+      TextFilterObject filterObject = getTextFilterObject(filterId);
       if (filterObject == null) {
          return false;
       }
@@ -58,10 +69,20 @@
 
    @Override
    public StringMatcher[] getTreeSearchSegments() {
-      TextFilterObject filterObject = getTextFilterObject(DEFAULT_FILTER_ID);
+      return getSearchSegmentsOf(DEFAULT_FILTER_ID);
+   }
+
+   /**
+    * Gives the search segments of one particular filter of this view. They are meant to line up by
+    * index with the result of getSearchStrictnessOf for the same filter id.
+    *
+    * @param filterId The id of the filter to ask about.
+    * @return The segments of that filter, or an empty array instead of null if no such filter is
+    *         registered, so that callers can loop without checks.
+    */
+   public StringMatcher[] getSearchSegmentsOf(String filterId) {
+      TextFilterObject filterObject = getTextFilterObject(filterId);
       if (filterObject == null) {
-         // Empty arrays instead of null let callers loop over segments and strictness without
-         // checks; the two arrays are meant to line up by index.
          return new StringMatcher[0];
       }
 
@@ -70,7 +91,17 @@
 
    @Override
    public boolean[] getTreeSearchStrictness() {
-      TextFilterObject filterObject = getTextFilterObject(DEFAULT_FILTER_ID);
+      return getSearchStrictnessOf(DEFAULT_FILTER_ID);
+   }
+
+   /**
+    * Gives the strictness of the search segments of one particular filter of this view.
+    *
+    * @param filterId The id of the filter to ask about.
+    * @return The strictness flags of that filter, or an empty array if no such filter is registered.
+    */
+   public boolean[] getSearchStrictnessOf(String filterId) {
+      TextFilterObject filterObject = getTextFilterObject(filterId);
       if (filterObject == null) {
          return new boolean[0];
       }
@@ -82,7 +113,8 @@
     * This method will return the text filter object which contains a specific filter.
     *
     * @param filterId The id of the filter for which we need the filter object.
-    * @return The {@link TextFilterObject} associated to the given filter id.
+    * @return The {@link TextFilterObject} associated to the given filter id, or null if no filter is
+    *         registered under it.
     */
    abstract protected TextFilterObject getTextFilterObject(String filterId);
 
